An ActionAdapter can be built with an action code and a receiver that do not belong together, and nothing complains until the action is invoked. The ClassCastException then comes from a tap, far from the code that chose the wrong pair.

A mismatched pair should be refused when the adapter is constructed, by every constructor, with an IllegalArgumentException that names the code, the expected type and the actual type. Matching pairs must keep working as they do now, including the bound-reference form used from Java and codes outside 0 to 28 with a RoomViewModel.

ActionAdapter takes `actionId` as an Int and `receiver` as Any, so the compiler cannot tell whether the two fit. The header comment says so openly: the receiver's type is checked only when invoke() runs, and a mismatched pair fails then with ClassCastException, not at construction. The cause is that the only type check is the cast inside each case of invoke(), for example `receiver as AppNavigator` for code 0 or `receiver as RoomViewModel` for code 28.

That is the wrong moment to find out. The adapter is a callback, so it is probably built while a screen or dialog is set up and invoked much later, when someone taps. The stack trace then shows the tap and the cast, but not the place that chose the code. A wrong pair behind a rarely used button can also go unnoticed for a long time. Both values are constructor arguments held in `val` properties, so everything needed for the decision is already there at construction.

I therefore put the check in an `init` block. The constructors for code 26 and for a RoomViewModel with a code, as well as the long bound-reference one, all delegate to the primary constructor, so one block covers every way in. It asks a small function, `receiverTypeFor`, which type the code needs and passes the result of `isInstance` to `require`. `isInstance` accepts subclasses exactly as the `as` casts do, so no pair that survives its cast today is turned away, provided the table agrees with the casts.

The alternative that the code suggests is one typed constructor per receiver, as the AppNavigator constructor already does for code 26. That would not be enough. The RoomViewModel constructor shows why: it fixes the receiver type, yet its `actionId` is still any Int, so a navigator code such as 0 gets through. The Java side also needs the form whose receiver is plain Any. Building a typed lambda per code at construction would keep type and action in one place, but it means rewriting every case of invoke() for the same result.

The price of my choice is that the expected type is now written twice, once in the table and once in the cast. I accept that because the table is short, and its comment tells the next person to keep the two in step. The navigator codes share one row, the profile, apply form and chat composer view models have a row each, and everything else goes to RoomViewModel. Each row has to be compared with its cast before this goes in, because a wrong row would reject a working button.

Codes outside 0 to 28 need care. Today they fall to `else`, which calls resetState() on a RoomViewModel, and a caller may rely on that. So the table's own `else` also answers RoomViewModel, and I do not reject unknown codes as such. A negative code takes the same route.

Take code 99 with an AppNavigator. Under the present lines the constructor succeeds, and invoke() throws ClassCastException from the `else` branch. Under the new lines `receiverTypeFor(99)` is RoomViewModel, `isInstance` is false, and the constructor throws IllegalArgumentException with a message that starts "Action 99 expects" and then gives both class names. Code 99 with a RoomViewModel is constructed and resets the state on invoke(), before and after.

The Java bound-reference form matters because InviteDialogContent builds an adapter with arity 0, a RoomViewModel, the name "dismissInvite" and kind 24. Kind 24 has no row of its own, so it expects a RoomViewModel and the call passes. I leave `owner`, `name` and `signature` out of the check: only `kind` and `receiver` decide what runs, and comparing the others would refuse calls that work today. The comment on that constructor now says this. The header comment and the one on invoke() describe the late failure, so both have to change too.

The visible difference is the exception type and its timing. Code that builds a mismatched adapter and never invokes it gets away with it today and will now fail, which is what the task wants. A test should pass a plain String as receiver for every code from 0 to 28, plus 99 and -1, and expect IllegalArgumentException from the constructor. It should also build each code with its proper receiver type and expect no exception, since that catches a row that disagrees with its cast.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer code plus a receiver into a no-argument callback. invoke() casts the receiver
  * to the type that code expects and then navigates, clears a state field, or launches work in the
- * receiver's viewModelScope. The receiver's type is checked only when invoke() runs, so a
- * mismatched pair fails then with ClassCastException, not at construction. Codes 14 and 17 check a
- * sending flag first, then set it before launching.
+ * receiver's viewModelScope. The pair is checked at construction: a receiver of the wrong type is
+ * refused there with IllegalArgumentException, before anything can invoke it. Codes 14 and 17
+ * check a sending flag first, then set it before launching.
  */
 package app.earn
 
@@ -14,8 +14,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** A zero-argument action, picked by [actionId] and run against [receiver]. */
+/**
+ * A zero-argument action, picked by [actionId] and run against [receiver].
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [actionId] works on
+ */
 class ActionAdapter(val actionId: Int, private val receiver: Any) : Function0<Unit> {
+    init {
+        // Neither value changes later, so a bad pair is refused here, where it was chosen.
+        val expected = receiverTypeFor(actionId)
+        require(expected.isInstance(receiver)) {
+            "Action $actionId expects ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Binds code 26, which calls back() on the navigator.
      */
@@ -27,12 +39,16 @@
      */
     constructor(receiver: RoomViewModel, actionId: Int) : this(actionId, receiver)
 
-    /** The bound-reference form the room's Java dialogs build (`dismissInvite()V` is kind 24); only [kind] and [receiver] count. */
+    /**
+     * The bound-reference form the room's Java dialogs build (`dismissInvite()V` is kind 24). Only
+     * [kind] and [receiver] count, for the type check as well; [owner] is not compared with them.
+     */
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(kind, receiver)
 
     /**
-     * Any code outside 0 to 28 falls to else and is cast to RoomViewModel, so code 99 with an
-     * AppNavigator receiver throws.
+     * Any code outside 0 to 28 falls to else and resets the RoomViewModel. The constructor has
+     * already matched the receiver against [receiverTypeFor], so the casts below hold; code 99
+     * with an AppNavigator never gets this far.
      */
     override fun invoke() { when (actionId) {
         0 -> (receiver as AppNavigator).openAgency()
@@ -73,4 +89,19 @@
         28 -> { val c = (receiver as RoomViewModel).state; c.update { it.copy(openPacket = null, grabResult = null) } }
         else -> (receiver as RoomViewModel).resetState()
     } }
+
+    private companion object {
+        /**
+         * The type that [invoke] casts the receiver to for [actionId]. Keep the two in step: a new
+         * case there needs its code here, unless it works on a RoomViewModel. Unknown codes get
+         * RoomViewModel too, like the else branch of [invoke].
+         */
+        fun receiverTypeFor(actionId: Int): Class<*> = when (actionId) {
+            0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13, 16, 18, 26 -> AppNavigator::class.java
+            7 -> ProfileViewModel::class.java
+            11, 14 -> ApplyFormViewModel::class.java
+            15, 17 -> ChatComposerViewModel::class.java
+            else -> RoomViewModel::class.java
+        }
+    }
 }
